While a scan is running, every simulator datagram is only reported as a discovered peripheral. A simulated probe that is already known stops receiving temperature, battery and signal updates until the scan ends. When testing with the simulator this looks like a stalled cook, and it hides how the app behaves when readings keep arriving during discovery.

Add an opt-in setting on the simulator receiver so that, during a scan, messages for known probes are still reported for discovery and also applied to the probe. The default must stay as it is today, and the existing construction must keep working.

Today `handleSimulatorMsg` looks up the probe by `message.probeSerialNum` first. It then checks `meaterLinkDeviceManager.isScanningOngoing()`. If a scan is running, it builds a `MeaterPeripheral` with the "sim:" address, scales the battery by ten, hands the peripheral to `DeviceManager.checkDeviceDiscovered` and returns. The code after the `else if (probe == null)` branch, which updates the probe's id, ambient and internal temperature, battery and signal, is never reached during a scan. The inline comment says so plainly: during a scan even a known probe's state is left untouched.

That is the gap. The simulator exists so the app can be exercised without hardware, and scanning is one of the flows worth exercising. Yet a simulated probe that is already paired goes silent for the whole scan. Its temperature recording stops advancing, and nothing in the receiver lets a developer choose to keep it live.

I want the default to stay exactly as it is. Turning on live updates during scans changes what the probe objects see, so it has to be opt-in. The receiver is built in `MeaterLinkManager` with the two-argument constructor, so I keep that constructor untouched. I expose the choice as a plain boolean field with a setter and a getter. The field defaults to false and is `volatile`. The setter will probably be called from a different thread than the one that ends up in `handleSimulatorMsg`, because messages travel from the UDP receiver thread through `messageObjectToManager`. A volatile flag is the simplest way to make the change visible without adding locking.

I considered a constructor parameter instead. It would force a choice at construction time, and the manager would need a new argument just to pass a default along. A setter lets whoever drives the simulator flip it at runtime without touching the wiring.

Structurally, the scan branch currently ends with an unconditional `return`, followed by an `else if (probe == null)`. Once the scan branch can fall through, that `else if` chain no longer reads correctly. I want "report if scanning, then stop unless the option is on, then stop if the probe is unknown, then update." To keep `handleSimulatorMsg` readable, I move the peripheral-building part of the scan branch into its own private method, `reportDiscoveredPeripheral`. The method takes the message and does exactly what the branch did: same address prefix, same constructor arguments, same battery scaling, same null check on `DeviceManager.getSharedManager()`. The branch in `handleSimulatorMsg` then becomes a call to that method plus a guarded return. The unknown-probe check becomes a standalone `if (probe == null) return;`. The update code below it stays byte for byte, so the order of ambient before internal temperature and the divide-by-ten on the battery are preserved.

Comments have to follow. The file header says that during a scan "nothing else changes"; that is now true only while the option is off, so I reword it to mention the exception. The comment above the probe lookup claims the result is only used after the scan check because a scan returns early. With the option on, the probe is used after the scan check even during a scan. The lookup order still makes sense, but for a different reason, so I rewrite that comment. The "during a scan even a known probe's state is left untouched" line becomes "left untouched unless the option is on". The battery comment in the extracted method used to say the same scaling is applied "below". The update code now lives in `handleSimulatorMsg` rather than below, so I name that method instead.

Example one: a scan is running, the option is off, and a message arrives with probeId 3, a serial matching a known probe, internalTemp set and battery 80. Today a peripheral "sim:3" is reported with battery level 8 and the method returns; the probe is not touched. Under the new lines with the default, `reportDiscoveredPeripheral` reports the same "sim:3" peripheral with battery 8. The guard then returns because `updateKnownProbesWhileScanning` is false. The probe is again untouched, which is identical behaviour.

Example two: the same message with the option switched on. The peripheral "sim:3" with battery 8 is still reported. The flow then continues, `probe` is non-null, and the probe gets `setProbeId(3)` on both the setup and the probe object. Its internal temperature is recorded through `updateTemperatureAndConnectionType` with `MLconnectionType.probeSimulator`, and `storeBattery(8)` is called. If the serial were unknown, the peripheral would still be reported and the `probe == null` check would return. That matches what happens outside a scan for unknown serials.

Edge cases. When no scan is running, the flag is irrelevant: the scan branch is skipped and the flow reaches the null check and the update exactly as before. When a scan is running and the probe is unknown, behaviour is the same with the flag on or off, because the null check stops it. One subtlety: `updateTemperatureAndConnectionType` sets the connection type to the simulator. For a probe that is receiving simulator messages that is presumably already its connection type, so updating during a scan should not flip anything unexpectedly. That still has to be checked if a real probe could ever share a serial with a simulated one. Whether `checkDeviceDiscovered` treats an already-known peripheral differently is outside this class and unaffected by the change, since the reporting call is the same as before.

`decodePackage` needs no change. It still decodes every datagram and forwards each one that decodes, and the decision stays in `handleSimulatorMsg`, where the scan state is read at the moment of handling.

A test should pin down four things. With the flag at its default and a scan running, a message for a known probe produces a discovered peripheral and leaves the probe's temperature, battery and id unchanged. With the flag on, the same message produces the peripheral and also updates the probe, including battery 80 stored as 8. With the flag on and an unknown serial, only the peripheral is reported and nothing throws. Outside a scan, the flag makes no difference. The getter should also report the default as false on a freshly built receiver.

@@ -1,9 +1,10 @@
 /*
  * Listens on the probe-simulator UDP port, decodes each datagram as a ProbeTestMessage and passes
  * it to MeaterLinkManager; handleSimulatorMsg is where such a message is applied. While a scan is
- * running, the message is reported as a discovered peripheral with a "sim:" address and nothing
- * else changes. Otherwise it updates the matching known probe's id, ambient and internal
- * temperature, battery and signal, and messages for unknown probes are ignored.
+ * running, the message is reported as a discovered peripheral with a "sim:" address and, unless
+ * updating known probes while scanning has been switched on, nothing else changes. Otherwise it
+ * updates the matching known probe's id, ambient and internal temperature, battery and signal,
+ * and messages for unknown probes are ignored.
  */
 package com.alnero.meater_app.meaterLink.udp;
 
@@ -28,12 +29,24 @@
 	private MeaterLinkManager meaterLinkManager;
 	private MeaterLinkDeviceManager meaterLinkDeviceManager;
 
+	// When set, a message that arrives during a scan still updates the matching known probe after
+	// being reported as a discovered peripheral. Off by default, so a scan leaves probes untouched.
+	private volatile boolean updateKnownProbesWhileScanning = false;
+
 	public ProbeSimulatorReceiver(
 			MeaterLinkManager meaterLinkManager,
 			MeaterLinkDeviceManager meaterLinkDeviceManager) {
 		super(ProtocolParameters.MEATER_PROBE_SIMUL_PORT, 3000, "MeaterProbe-simulator");
 		this.meaterLinkManager = meaterLinkManager;
 		this.meaterLinkDeviceManager = meaterLinkDeviceManager;
+	}
+
+	public void setUpdateKnownProbesWhileScanning(boolean update) {
+		this.updateKnownProbesWhileScanning = update;
+	}
+
+	public boolean isUpdateKnownProbesWhileScanning() {
+		return updateKnownProbesWhileScanning;
 	}
 
 	@Override
@@ -48,36 +61,41 @@
 		}
 	}
 
+	private void reportDiscoveredPeripheral(ProbeTestMessage message) {
+		// The address is the prefix plus the probe id, e.g. id 3 gives "sim:3", which keeps
+		// simulated peripherals apart from real ones.
+		MeaterPeripheral peripheral = new MeaterPeripheral(
+				SIMULATED_PROBE_ADDRESS_PREFIX + message.probeId,
+				message.probeSerialNum,
+				message.probeId,
+				MeaterPeripheral.ConnectionMethod.CONNECTION_METHOD_PROBE_SIMULATOR);
+
+		if (message.battery != null) {
+			// The raw battery value is divided by ten, e.g. 80 is stored as 8; the same
+			// scaling is applied to known probes in handleSimulatorMsg.
+			peripheral.setBatteryLevel(message.battery / 10);
+		}
+
+		DeviceManager deviceManager = DeviceManager.getSharedManager();
+		if (deviceManager != null) {
+			deviceManager.checkDeviceDiscovered(peripheral);
+		}
+	}
+
 	public void handleSimulatorMsg(ProbeTestMessage message) {
-		// Looked up before the scan check but only used after it, since a scan returns early.
+		// Looked up before the scan check; a scan may still go on to update the probe.
 		MeaterLinkProbe probe = meaterLinkDeviceManager.findProbe(message.probeSerialNum);
 
 		// While scanning, simulated probes are reported as discovered peripherals
 		if (meaterLinkDeviceManager.isScanningOngoing()) {
-
-			// The address is the prefix plus the probe id, e.g. id 3 gives "sim:3", which keeps
-			// simulated peripherals apart from real ones.
-			MeaterPeripheral peripheral = new MeaterPeripheral(
-					SIMULATED_PROBE_ADDRESS_PREFIX + message.probeId,
-					message.probeSerialNum,
-					message.probeId,
-					MeaterPeripheral.ConnectionMethod.CONNECTION_METHOD_PROBE_SIMULATOR);
-
-			if (message.battery != null) {
-				// The raw battery value is divided by ten, e.g. 80 is stored as 8; the same
-				// scaling is applied to known probes below.
-				peripheral.setBatteryLevel(message.battery / 10);
+			reportDiscoveredPeripheral(message);
+			// During a scan a known probe's state is left untouched unless the option is on.
+			if (!updateKnownProbesWhileScanning) {
+				return;
 			}
-
-			DeviceManager deviceManager = DeviceManager.getSharedManager();
-			if (deviceManager != null) {
-				deviceManager.checkDeviceDiscovered(peripheral);
-			}
-			// During a scan even a known probe's state is left untouched.
+		}
+		if (probe == null) {
 			return;
-		} else if (probe == null) {
-			return;
-
 		}
 
 		if (message.probeId != null) {
